Navigation settings accept `defaultIndex` and `defaultIndexV2` values that point outside the navigation list, and nothing says so. A bad server value then stays hidden until something further on picks the wrong tab or fails. A warning would show such values as soon as they arrive, while the stored values stay as they are.

In `BottomNavigationList`, `setDefaultIndex` and `setDefaultIndexV2` store whatever int they get. `setList` stores the list reference and only calls `computeListHash`, whose result is dropped. The field comment says outright that neither index is checked against the size of `list` or `channel`. The module manager reads `getList()`, `getDefaultIndex()` and `getDefaultIndexV2()` together, so it probably uses the indexes to pick an entry from that list. A negative index, or one at or past the list size, gets there with no record of where it came from. The fault then shows up far from the config that caused it.

I want a diagnostic, not a rejection. Clamping or throwing would change what callers get today, and parsed config would stop loading. So each setter still assigns exactly what it was given, and a private helper logs a warning when an index is out of range. I use `java.util.logging.Logger` from the standard library, fully qualified, because the file has no logging facility yet. I don't use a static logger field inside the inner class, because an inner class before Java 16 may only hold constant static fields. I also leave the four static helpers that return fixed values alone, since they carry no real information to report.

The setters can run in any order, so checking only in the index setters would miss a list that arrives later. For that reason `setList` re-checks both indexes after storing the list. When `list` is null, only the negative case can be judged, and the message then says the size is unknown. An empty list with the default indexes of 0 produces warnings, which is correct, because 0 is not a valid position in an empty list. Objects restored by deserialization skip the setters and are not checked. I compare only against `list`, not `channel`, and I reword the field comment and the `setDefaultIndex` javadoc to match.

For example, with a list of three maps, `setDefaultIndex(5)` today stores 5 silently. Afterwards it still stores 5 and logs "BottomNavigationList defaultIndex 5 is out of range for list size 3". With no list set, `setDefaultIndexV2(-1)` logs "... out of range for list size unknown". A test should pin down that the getters return the passed values unchanged in every case, and that an index of 2 with three entries logs nothing.

@@ -220,8 +220,8 @@
 
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent, both default to 0, and neither is
-         * checked against the sizes of channel or list.
+         * defaultIndex and defaultIndexV2 are independent, both default to 0, and are stored as
+         * given; an index outside list is only logged as a warning, and channel's size is not used.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -277,11 +277,12 @@
         }
 
         /**
-         * Accepts any int, including negative or out-of-range values; unlike setDefaultIndexV2 it
-         * calls no helper, but the stored result is the same kind of plain assignment.
+         * Accepts any int, including negative or out-of-range values, and stores it unchanged; an
+         * index that is negative or not below the size of list is only reported as a warning.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+            warnIfIndexOutOfRange("defaultIndex", defaultIndex);
         }
 
         public int getDefaultIndexV2() {
@@ -291,6 +292,7 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             navigationWeight();
+            warnIfIndexOutOfRange("defaultIndexV2", defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -300,6 +302,21 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             computeListHash(4337415288037058054L);
+            warnIfIndexOutOfRange("defaultIndex", defaultIndex);
+            warnIfIndexOutOfRange("defaultIndexV2", defaultIndexV2);
+        }
+
+        /**
+         * Logs a warning when index is negative, or when list is set and index is not below its
+         * size; with a null list only the negative case can be judged.
+         */
+        private void warnIfIndexOutOfRange(String name, int index) {
+            boolean outOfRange = index < 0 || (list != null && index >= list.size());
+            if (outOfRange) {
+                java.util.logging.Logger.getLogger(AdConfig3.class.getName()).warning(
+                        "BottomNavigationList " + name + " " + index + " is out of range for list size "
+                                + (list == null ? "unknown" : String.valueOf(list.size())));
+            }
         }
 
     }
